When the bundle holds a value of the wrong type under `filterState` or `numFilteredMatches`, building the arguments fails with a bare cast error that does not say which argument was at fault. The failure should name the argument, the expected class and the class actually found, so a crash report points to the bad entry. The exception type must stay the same, and valid or null values must read as before.

Both object arguments are read the same way: `fromBundle` takes whatever `bundle.get` returns and casts it to the nullable target class. The `isAssignableFrom` checks around the reads do not protect against a bad entry, because they look at `PrinoTroDto` and `FilteredMatchesDto` themselves and never at the stored value. A value of the wrong type therefore gets as far as the cast, and the runtime's `ClassCastException` describes classes but knows nothing about bundle keys. That matters because the fragment obtains these arguments through `navArgs`, which builds them on first access, so the stack trace leads to the reader and not to the code that filled the bundle.

I want to keep `ClassCastException`, since that is what a wrong type gives today and something may depend on it. Only its message should improve. Switching to a safe cast with `as?` would be shorter, but it would turn a wrong value into null and hide the mistake, because null is a legitimate value for both arguments. Catching the exception around the cast is also worse: the `try` would naturally enclose `bundle.get` too, and a cast failure raised while the bundle is being unpacked could then be blamed on the argument's type. Testing the value with a `when` keeps the two apart, and whatever `bundle.get` itself throws still passes through untouched.

The `when` needs three outcomes. A key that is present with a null value must still give null, as the nullable cast does now, so null gets its own branch. A value of the right class, or of a subclass, is returned as it is. Everything else throws. Both reads need the same message, so I build it in one private function, `wrongType`, which takes the key, the expected class and the value. It reports only the value's class name and not its contents, because a filter state could be long or could contain what the user entered.

Take a bundle that holds the string "abc" under `filterState`. Today the cast throws a `ClassCastException` without the key. With the new branch the exception has the same type, and its message begins `Argument "filterState" must be`, followed by the full name of `PrinoTroDto`, and ends with `but the bundle holds java.lang.String`. If a `PrinoTroDto` is stored under `numFilteredMatches` by mistake, the message names that key and both model classes, which makes a mix-up of the two arguments easy to spot. A null under either key gives null both before and after.

The comment above the `filterState` cast has to change, as it attributes the exception to the cast. A test should store a string under each key in turn and check the exception type, the key and both class names in the message. It should also check that an explicit null still gives null and that a correct object comes back as the same value.

@@ -58,8 +58,13 @@
                 // passes or always throws for a given build.
                 if (Parcelable::class.java.isAssignableFrom(PrinoTroDto::class.java) ||
                         Serializable::class.java.isAssignableFrom(PrinoTroDto::class.java)) {
-                    // A stored value of any other type makes this cast throw ClassCastException.
-                    __filterState = bundle.get("filterState") as PrinoTroDto?
+                    // A stored value of any other type throws a ClassCastException that names the
+                    // argument.
+                    __filterState = when (val value = bundle.get("filterState")) {
+                        null -> null
+                        is PrinoTroDto -> value
+                        else -> throw wrongType("filterState", PrinoTroDto::class.java, value)
+                    }
                 } else {
                     throw UnsupportedOperationException(PrinoTroDto::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -70,7 +75,11 @@
             if (bundle.containsKey("numFilteredMatches")) {
                 if (Parcelable::class.java.isAssignableFrom(FilteredMatchesDto::class.java) ||
                         Serializable::class.java.isAssignableFrom(FilteredMatchesDto::class.java)) {
-                    __numFilteredMatches = bundle.get("numFilteredMatches") as FilteredMatchesDto?
+                    __numFilteredMatches = when (val value = bundle.get("numFilteredMatches")) {
+                        null -> null
+                        is FilteredMatchesDto -> value
+                        else -> throw wrongType("numFilteredMatches", FilteredMatchesDto::class.java, value)
+                    }
                 } else {
                     throw UnsupportedOperationException(FilteredMatchesDto::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -82,5 +91,13 @@
             // order they are read above.
             return ZallaTraFragmentArgs(__route, __id, __numFilteredMatches, __filterState)
         }
+
+        // Builds the exception for a bundle value of the wrong type. Only class names go into the
+        // message, never the value itself, which may be long or hold what the user entered.
+        private fun wrongType(key: String, expected: Class<*>, value: Any): ClassCastException =
+            ClassCastException(
+                "Argument \"$key\" must be ${expected.name} " +
+                    "but the bundle holds ${value.javaClass.name}"
+            )
     }
 }
